When a sign-in is started while an earlier one is still finishing, whatever the earlier one still has to say is treated as belonging to the new one. Its late response or connection event can reach the new callbacks and disconnect the new client, so the new sign-in ends with somebody else's result. A sign-in that has been called off can also still report an outcome. Each sign-in should only ever affect itself: once it is replaced or called off, nothing it produces reaches any callbacks or touches a newer client. Sign-ins that are neither replaced nor called off must behave as they do now.

The coordinator holds one client in OooO0oO and one callbacks object in OooO0oo, and o0000o0o overwrites both each time a sign-in starts. Everything that comes back from a client arrives on the coordinator object itself: it is passed twice to the builder, as connection callbacks and as failure listener, and passed again to signIn. So an incoming event carries no trace of which client it came from, and the code that handles it uses whatever the two fields hold at that moment.

The gap opens because a response crosses threads. OoooO0O runs on a binder thread and posts an o000OO00 to the handler, so there is always a stretch in which a response is queued but not yet handled. If o0000o0o runs in that stretch, it disconnects the old client, but disconnecting does nothing about a runnable already in the queue. When that runnable runs, o0000o0O reads the coordinator's fields and finds the new callbacks and the new client.

A concrete case with the present lines: o0000o0o is called with callbacks A, the first client connects, and a failing response R1 is posted. Before the handler gets to it, o0000o0o is called with callbacks B and builds a second client. Then R1 runs: B receives R1's ConnectionResult through OooO0O0, and the second client is disconnected. B is told of a failure it did not have, and its real sign-in is cut off. What I want is that R1 is dropped, B hears nothing from it, and the second client stays up until its own response.

The branch without scopes has the same flaw in a smaller form. It posts an o000O, which asks the coordinator for its current callbacks and hands them a ConnectionResult with code 4. Call o0000o0o with A and then with B before the handler drains, and today B receives code 4 twice. With the work tied to its sign-in, the first o000O finds that its sign-in has been replaced and does nothing, and B receives code 4 once.

Calling off is the third form. o0000o disconnects the client if there is one, and nothing more. A response or an o000O already queued still runs and still reports to the callbacks, although the owner has just asked for the sign-in to stop. Before a client answers, calling off probably leads to silence, so whether the owner hears anything depends on a few milliseconds of queue timing. I want silence in both cases.

The first cure I consider is removing queued runnables from the handler when a sign-in ends. That handles what is already in the queue, but not a binder call that is in flight and posts just after the removal. A counter read in OoooO0O fails for the same reason: with one shared receiver, a late call from the old client would read the new count and look valid. The identity has to be fixed when the client is built, not when the answer arrives.

So I give each sign-in its own receiver object, SignInAttempt. It has the same base class and the same two interfaces as the coordinator, so it can stand wherever the coordinator is passed today: twice in the builder call and once in signIn. The coordinator remembers the current one in currentAttempt. Connection events go on to the coordinator's existing methods only if the receiver is still the current one, which leaves the handling itself where it is.

For work that goes through the handler, the check must happen when the runnable runs, not when it is posted. postForAttempt wraps the step and compares the attempt with currentAttempt inside run. Both o000OO00 and o000O go through it, and they still do their own work unchanged. It is still a single post, so a current sign-in sees its outcome at the same point in the queue as before, with no additional hop.

There is one more way for an old response to harm a new sign-in, and the current-attempt check does not catch it. In o0000o0O the callbacks are told first, and only then is coordinator.OooO0oO disconnected. If the callbacks respond to a failure by starting another sign-in on the spot, the field already holds the new client by the time the last line reads it, and that client is disconnected right after being asked to connect. Reading the client into a local before anything is reported fixes this. The old client may then be disconnected twice, which should be harmless, since o0000o can already disconnect a client whose response has ended it.

Order matters when a sign-in is retired. o0000o clears currentAttempt before it disconnects, so anything the client might report during the disconnect already counts as stale. o0000o0o can then simply call o0000o at the start, because replacing a sign-in means calling off the previous one and then beginning anew. The new attempt is made current before the client is built, so it is in place before connect can lead to any event. On the very first call there is no client, and o0000o only clears a field that is already null.

currentAttempt is volatile because it does not stay on one thread. The coordinator's own OoooO0O is still there and runs on a binder thread; it now hands a response to the attempt in progress, or drops it when there is none. The other methods that touch the field are meant for the handler's thread, though o0000o carries no such annotation. Its caller probably runs there too, and that still has to be checked, since OooOo passes currentAttempt to signIn straight after the check and relies on nobody clearing it in between.

I deliberately do not retire an attempt once it has reported. A client may report a failure and go on to connect, and I have no grounds here for cutting that short. An attempt ends only by being replaced or called off, so a lone sign-in follows the same path as today. The session number derived from System.identityHashCode(this) also stays one per coordinator, because the other side may depend on it and the new check does not need it.

For callers little changes. The signatures of o0000o, o0000o0o, o0000o0 and o0000o0O stay, and so do the constructors of o000O and o000OO00 as used here. What a caller can notice is that no outcome arrives after o0000o, and that callbacks which have been replaced or have taken over never see another sign-in's result. The description at the top of the class says that the object registers itself with the client, which stops being true, so it has to be reworded, as does the comment on o0000o.

Tests should use a handler whose queue can be held and a builder that returns fake clients. The main one posts a response for A, starts B, drains the queue, and expects B untouched and the second client still connected. Others should cover two starts without scopes giving one code 4, o0000o followed by a drain giving nothing, a response delivered by the first receiver only after B has started, and a failure callback that starts a new sign-in at once and keeps its client. A plain single sign-in should still give one outcome and one disconnect from its response.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a sign-in that runs beside an API client connection. o0000o0o replaces any earlier
- * SignInClient with a new one built from the stored settings on the handler's looper. It registers
- * this object as both connection callbacks and failure listener. When that client connects, OooOo
- * starts signIn. The binder-thread result from OoooO0O is posted to the handler as an o000OO00.
+ * SignInClient with a new one built from the stored settings on the handler's looper. Each client
+ * reports to a SignInAttempt of its own, which passes events on only until the attempt is replaced
+ * or called off. When the client connects, OooOo starts signIn. The binder-thread result is posted
+ * to the handler as an o000OO00, which is skipped if its attempt is no longer the current one.
  * o0000o0O turns a response into either an account accessor and scopes or a failure for the
  * o000OOo0 callbacks, then disconnects the client.
  */
@@ -50,6 +51,11 @@
     private final Set<Scope> OooO0o0;
     private SignInClient OooO0oO;
     private o000OOo0 OooO0oo;
+    /**
+     * The sign-in in progress, or null when none was started or the last one was called off.
+     * Volatile because OoooO0O reads it on a binder thread.
+     */
+    private volatile SignInAttempt currentAttempt;
 
     @WorkerThread
     public o00(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.OooO clientSettings) {
@@ -70,6 +76,8 @@
      * a failure at either level goes to OooO0O0 with that level's ConnectionResult.
      */
     static void o0000o0O(o00 coordinator, zak response) {
+        // Read before the callbacks run, since they may start another sign-in with a new client.
+        SignInClient answeredClient = coordinator.OooO0oO;
         ConnectionResult connectionResult = response.OooOO0o();
         if (connectionResult.OooOo00()) {
             zav zav = com.google.android.gms.common.internal.o000oOoO.OooO(response.OooOOO0());
@@ -87,8 +95,8 @@
             coordinator.OooO0oo.OooO0O0(connectionResult);
         }
 
-        // Disconnects on every branch, so each sign-in response ends the client's session.
-        coordinator.OooO0oO.disconnect();
+        // Disconnects on every branch, so each sign-in response ends its own client's session.
+        answeredClient.disconnect();
     }
 
     @Override
@@ -101,7 +109,7 @@
     @Override
     @WorkerThread
     public final void OooOo(@Nullable Bundle bundle) {
-        this.OooO0oO.signIn(this);
+        this.OooO0oO.signIn(this.currentAttempt);
     }
 
     @Override
@@ -113,14 +121,39 @@
     @Override
     @BinderThread
     public final void OoooO0O(zak response) {
-        // Hand the binder-thread result over to the worker handler.
-        this.OooO0OO.post(new o000OO00(this, response));
-    }
-
-    /**
-     * Does nothing when o0000o0o has not yet built a client.
+        // A response given to the coordinator itself counts for the sign-in in progress.
+        SignInAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.OoooO0O(response);
+        }
+    }
+
+    private boolean isCurrent(SignInAttempt attempt) {
+        return attempt == this.currentAttempt;
+    }
+
+    /**
+     * Posts a step to the worker handler. The attempt is checked when the step runs, not when it
+     * is posted, because it may be replaced or called off while the step is queued.
+     */
+    private void postForAttempt(final SignInAttempt attempt, final Runnable step) {
+        this.OooO0OO.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(attempt)) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls off the sign-in in progress: nothing it still reports reaches the callbacks. Has no
+     * effect when o0000o0o has not yet built a client.
      */
     public final void o0000o() {
+        // Cleared first, so anything reported during the disconnect is already stale.
+        this.currentAttempt = null;
         if (this.OooO0oO != null) {
             this.OooO0oO.disconnect();
         }
@@ -128,24 +161,69 @@
 
     @WorkerThread
     public final void o0000o0o(o000OOo0 callbacks) {
-        // Disconnects any previous client so only one SignInClient is live per coordinator.
-        if (this.OooO0oO != null) {
-            this.OooO0oO.disconnect();
-        }
+        // Calls off any previous sign-in so only one SignInClient is live per coordinator.
+        o0000o();
         // Written into the settings before the builder reads them on the next lines.
         this.OooO0o.OooOO0O(System.identityHashCode(this));
         com.google.android.gms.common.api.OooO00o.OooO00o_2<? extends SignInClient, SignInOptions> builder = this.OooO0Oo;
         Context context1 = this.OooO0O0_4;
         Looper looper = this.OooO0OO.getLooper();
         com.google.android.gms.common.internal.OooO clientSettings1 = this.OooO0o;
-        this.OooO0oO = builder.OooO00o(context1, looper, clientSettings1, clientSettings1.OooO0oo(), this, this);
+        SignInAttempt attempt = new SignInAttempt(this);
+        this.currentAttempt = attempt;
+        this.OooO0oO = builder.OooO00o(context1, looper, clientSettings1, clientSettings1.OooO0oo(), attempt, attempt);
         this.OooO0oo = callbacks;
         Set<Scope> scopes1 = this.OooO0o0;
         // A null or empty scope set skips connect, and o000O is posted on the handler instead.
         if (scopes1 != null && !scopes1.isEmpty()) {
             this.OooO0oO.connect();
         } else {
-            this.OooO0OO.post(new o000O(this));
+            postForAttempt(attempt, new o000O(this));
+        }
+    }
+
+    /**
+     * Receives everything one SignInClient reports and passes it to the coordinator only while
+     * this is the coordinator's current attempt.
+     */
+    private static final class SignInAttempt
+            extends com.google.android.gms.signin.internal.OooO0OO_2
+            implements com.google.android.gms.common.api.OooO0o.OooO00o, com.google.android.gms.common.api.OooO0o.OooO0O0_2 {
+        private final o00 coordinator;
+
+        SignInAttempt(o00 coordinator) {
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        @WorkerThread
+        public void OooOOoo(int cause) {
+            if (this.coordinator.isCurrent(this)) {
+                this.coordinator.OooOOoo(cause);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public void OooOo(@Nullable Bundle bundle) {
+            if (this.coordinator.isCurrent(this)) {
+                this.coordinator.OooOo(bundle);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public void OooOo0(@NonNull ConnectionResult connectionResult) {
+            if (this.coordinator.isCurrent(this)) {
+                this.coordinator.OooOo0(connectionResult);
+            }
+        }
+
+        @Override
+        @BinderThread
+        public void OoooO0O(zak response) {
+            // Hand the binder-thread result over to the worker handler.
+            this.coordinator.postForAttempt(this, new o000OO00(this.coordinator, response));
         }
     }
 }
